The country picker changes the list it displays from background threads, both while countries load and while a search query is filtered. The RecyclerView can then see a new item count before it is told to refresh, and a search typed during loading can walk a list that is still being filled. The displayed data should only change on the main thread, together with the refresh.

The adapter has two list fields: `allCountries` and `filteredCountries`. `getItemCount` and `onBindViewHolder` read `filteredCountries`, and they run on the main thread. Two other places write the fields from worker threads. `CountryLoadTask.doInBackground` adds rows straight into `allCountries`, sorts that list, and then assigns `filteredCountries = allCountries` before returning `true`. The `Filter`'s `performFiltering` also runs on a worker thread, and it assigns `filteredCountries` before `publishResults` calls `notifyDataSetChanged`. In both cases the RecyclerView can ask for a count or bind a row during the gap. For example, after the load assignment `getItemCount` can return a count of more than 200 while the view still believes the list is empty. That is the kind of mismatch that triggers RecyclerView's inconsistency errors. A query typed while the task is still running can also iterate `allCountries` while `doInBackground` is adding to it, which risks a ConcurrentModificationException.

The fix keeps all background work local. The load task builds and sorts its own list and returns it. To do that, its result type changes from `Boolean` to the list type. `onPostExecute` then assigns both fields and notifies, all on the main thread. `performFiltering` computes its result into a local variable and only places it in `FilterResults`. `publishResults` is then the single place where a search changes the shown list. I prefer this to adding locks or copying lists under synchronization. `AsyncTask` and `Filter` already provide the main-thread handoff, and the code half uses it already.

Behaviour that users see stays the same. An empty query still shares the `allCountries` object, and `onPostExecute` still notifies before calling `listener.onCountriesLoaded()`. Until loading finishes, `allCountries` stays the empty list from construction. A search during loading therefore just yields an empty result, and the next query after loading sees the full list. As before, finishing the load resets any active filter to the full list. The comment in `publishResults` about `performFiltering` having "already assigned the same list" becomes false and needs rewording. A test should check that `getItemCount` stays 0 until `onPostExecute` runs, and that it only changes after `publishResults` for a query such as "ind".

@@ -86,8 +86,9 @@
 
                 // An empty query restores the full list by sharing the allCountries object rather
                 // than copying it.
+                ArrayList<HashMap<String, String>> results;
                 if (charSequence.toString().isEmpty()) {
-                    filteredCountries = allCountries;
+                    results = allCountries;
                 } else {
                     ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
                     for (HashMap<String, String> row : allCountries) {
@@ -98,30 +99,32 @@
                             filteredList.add(row);
                         }
                     }
-                    filteredCountries = filteredList;
+                    results = filteredList;
                 }
 
+                // performFiltering runs on a worker thread, so it leaves the shown list untouched.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredCountries;
+                filterResults.values = results;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the main thread, so the list swap and the redraw happen
-                // there even though performFiltering already assigned the same list.
+                // together there.
                 filteredCountries = (ArrayList<HashMap<String, String>>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
-    private class CountryLoadTask extends AsyncTask<Void, Void, Boolean> {
+    private class CountryLoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
 
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            ArrayList<HashMap<String, String>> countries = new ArrayList<>();
 
             // For example, region "GB" gives the name "United Kingdom" in an English default
             // locale and the code "+44". Several regions can share one code, such as "+1".
@@ -133,27 +136,28 @@
                 countryData.put("country_name", countryName);
                 countryData.put("country_code", countryCode);
 
-                allCountries.add(countryData);
+                countries.add(countryData);
             }
 
             // String.compareTo orders by character code, so the sort is case-sensitive and names
             // starting with accented letters come after plain Latin ones.
-            Collections.sort(allCountries, new Comparator<HashMap<String, String>>() {
+            Collections.sort(countries, new Comparator<HashMap<String, String>>() {
                 @Override
                 public int compare(HashMap<String, String> country1, HashMap<String, String> country2) {
                     return country1.get("country_name").compareTo(country2.get("country_name"));
                 }
             });
 
-            filteredCountries = allCountries;
-            return true;
+            return countries;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // This runs on the main thread after loading, so the full sorted list is drawn before
-            // the listener is told.
+        protected void onPostExecute(ArrayList<HashMap<String, String>> countries) {
+            super.onPostExecute(countries);
+            // This runs on the main thread after loading, so the full sorted list is published
+            // and drawn here, before the listener is told.
+            allCountries = countries;
+            filteredCountries = countries;
             notifyDataSetChanged();
             listener.onCountriesLoaded();
         }
